If the installed-package check fails, the screen hangs. The rows keep spinning, the top animation keeps running and the button stays hidden, so the only way out is to leave the screen. The failure should show on the rows, and the user should be able to run the check again.

CheckInstalledListener.onFinished acts only when the throwable is null. In that case it marks each row, fills needDownloadApks and shows the button. With a non-null throwable it does nothing. The rows stay in the CHECK_ING spinner state that onStarted set, the top animation keeps running, and btnInstall keeps the INVISIBLE state it got at startup. Nothing on the screen can start the check again.

I want the failure branch to mirror the success branch. Like the success branch, it goes through runOnUiThread. It stops the top animation and gives every row CHECK_ED_FAIL, which setCheckStatus already handles with the failed icon. It also sets a failure text in tvCheckStatus and shows the button labelled "重新检测". For the click, I do not introduce another tag. The button has no tag at this point, and needDownloadApks is still null, because only a successful check assigns it. So in the no-tag branch of onClick, a null needDownloadApks means "check again", and any other state keeps running startRepair. This matters because startRepair would otherwise reach findApkFiles and fail on needDownloadApks.size(). Once a check succeeds, needDownloadApks is never reset to null, so the first press after a good check behaves exactly as it does now.

checkGoogleStatus may show the SD-card dialog instead of starting the task. So I hide the button only when FileUtils.isExistSDCard() is true, and the user can still retry after inserting a card. On a new check, onStarted restarts the animation and the spinners, as it does on the first run. The success branch then overwrites the failure text and button label. Two comments become wrong and need updating: the "only a null throwable" note, and the tag summary in onClick, which says no tag always means a full repair.

Example: the check task finishes with an exception. Today every row keeps spinning and no button is visible. After the change, every row shows the failed icon and the button reads "重新检测". Pressing it with an SD card present hides the button and runs CheckInstalledTask again. A Robolectric test should drive a failed check, then assert that the button is visible and that a click starts a new check. It should also check that a click after a successful check still sets "修复中...".

@@ -638,7 +638,8 @@
 
         @Override
         public void onFinished(Throwable throwable) {
-            // Only a null throwable updates the screen.
+            // A null throwable shows the check result; any other ends the check in the failed
+            // state with a button that runs the check again.
             if (throwable == null) {
                 // Touches views, so it goes through runOnUiThread, which runs at once on the main
                 // thread and posts otherwise.
@@ -660,7 +661,19 @@
                         btnInstall.setText(R.string.repair);
                     }
                 });
-
+            } else {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ivTopFrameDrawable.stop();
+                        for (ViewStatus status : viewStatuses) {
+                            status.setCheckStatus(CHECK_ED_FAIL);
+                        }
+                        tvCheckStatus.setText("检测失败,请重新检测");
+                        btnInstall.setVisibility(View.VISIBLE);
+                        btnInstall.setText("重新检测");
+                    }
+                });
             }
 
         }
@@ -1016,7 +1029,7 @@
             case R.id.btn_install:
                 // The tag decides: "reboot" runs RebootTask, "retry" runs a full repair,
                 // "retry_dl" restarts the queue head, and no tag (first press) runs a full repair
-                // without hiding the bottom text.
+                // without hiding the bottom text, or the check again if no check has succeeded.
                 if("reboot".equals(btnInstall.getTag())){
                     new TaskExecutor(new RebootListener(activity)).addTask(new RebootTask()).execute(0);
                 } else if("retry".equals(btnInstall.getTag())){
@@ -1035,6 +1048,12 @@
                     if(downloadList!=null&&downloadList.size()>0){
                         downloadApk(downloadList.get(0));
                     }
+                }else if(needDownloadApks==null){
+                    // Only a successful check fills needDownloadApks, so this is the failed-check state.
+                    if(FileUtils.isExistSDCard()){
+                        btnInstall.setVisibility(View.INVISIBLE);
+                    }
+                    checkGoogleStatus();
                 }else{
                     tvMatchLabel.setVisibility(View.GONE);
                     btnInstall.setText("修复中...");
